After changing the list returned by getData, callers have to work out for themselves which rows to refresh, and those positions shift by one when a header is set. Let them announce inserted, removed or changed items by data index, with or without a header. Rows behind an insertion or removal must also pick up their new data positions, so clicks on them report the right item.

getData hands out the live list, and whoever changes it must notify the adapter. The notify methods inherited from RecyclerView.Adapter take adapter positions, while the positions a caller uses with getData and receives in click callbacks are data indexes. The translation exists only inside the bind code, as the dataPosi expression that subtracts one when hasHeaderView() is true. It works in one direction only, so a caller who wants a targeted refresh has to rebuild the opposite direction and remember the header.

There is a second trap. dataPosi is computed when a row is bound, and whatever the row takes from it, such as the position a click reports, stays as it was until the next bind. RecyclerView moves rows behind an insertion or removal without binding them again. A plain insert notification at the correct adapter position would therefore still leave the following rows with old data positions.

Take a header and three items, with a fourth inserted at data index 1. Today a caller who passes 1 to notifyItemInserted points at the row of data item 0, because adapter position 0 is the header. With the new methods the caller passes 1 and a count of 1. The insertion is announced at adapter position 2, and a change then covers positions 3 and 4, which hold data items 2 and 3. Without a header the same call announces 1 and refreshes 2 and 3. Binding itself gives the same result as before: adapter position 3 under a header is still data index 2.

I put the header shift into one small private method that both the bind code and the notifications use, so the two directions cannot drift apart. Exposing only a position converter would be smaller, but each caller would still have to know about the stale rows. Notifying automatically from getData is not possible, since it returns an ordinary List and sees none of the edits. A full notifyDataSetChanged remains available to callers who use it, but it gives up the insert and remove animations. The cost of my approach is that visible rows behind the change are bound again and may show the default change animation.

The methods are meant to be called after the list has been edited, because the number of rows left to refresh comes from mDataList.size(). Removing the last item leaves zero rows behind it, so a count of zero must send nothing. BabyCarAdapter overrides getItemCount, so whether its count still follows the data list has to be checked before it uses these methods. A test should register an adapter data observer and pin the announced positions and counts for insert, remove and change, with and without a header, including removal of the last item, where only the removal is announced.

@@ -85,7 +85,7 @@
         }else {
             // Converts the adapter position to a data index. With a header, 3 data items and a
             // loading row, adapter positions 1 to 3 become 0 to 2.
-            int dataPosi = hasHeaderView() ? position -1 : position;
+            int dataPosi = position - getDataOffset();
             // Comes from the adapter's getItemId, which returns RecyclerView.NO_ID unless a
             // subclass overrides it.
             long itemId = getItemId(dataPosi);
@@ -163,8 +163,43 @@
 
     public List<T> getData() {
         // Returns the live list; callers that change it must notify the adapter themselves before
-        // RecyclerView redraws.
+        // RecyclerView redraws, with a full refresh or with the notifyDataRange methods below.
         return mDataList;
+    }
+
+    /**
+     * Number of adapter positions in front of the first data row.
+     */
+    private int getDataOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Call after adding count items to getData at dataPosition. The rows behind them are bound
+     * again, because a row keeps the data position of its last bind in its tag and listeners.
+     */
+    public void notifyDataRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(dataPosition + getDataOffset(), count);
+        notifyDataRangeChanged(dataPosition + count, mDataList.size() - dataPosition - count);
+    }
+
+    /**
+     * Call after removing count items from getData, where dataPosition is the index the first of
+     * them had. The rows behind them are bound again, as for an insertion.
+     */
+    public void notifyDataRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(dataPosition + getDataOffset(), count);
+        notifyDataRangeChanged(dataPosition, mDataList.size() - dataPosition);
+    }
+
+    /**
+     * Call after changing count items of getData in place, starting at dataPosition. Does nothing
+     * when count is 0.
+     */
+    public void notifyDataRangeChanged(int dataPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(dataPosition + getDataOffset(), count);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
